When an item_second row cannot be bound, the errors say too little. If both text views are missing, only the first one is named, so fixing the layout takes two rounds. A root that is not a LinearLayout fails with a bare class cast that never says which layout was expected. Asking to attach to a null parent fails with an empty NullPointerException. I want each of these failures to name every missing view, the expected and actual root type, or the null parent, and to write the same detail to the log. Exception types and the message for a single missing view should stay as they are today.

Binding happens in two steps. `inflate` inflates `R.layout.item_second` without attaching it and, when `attachToParent` is true, calls `parent.addView(root)`. It then hands the tree to `bind`. `bind` runs the two lookups inside a labelled block named `missingId`. The first lookup that returns null breaks out of the block, and the code after it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id. If both lookups succeed, the root is cast to `LinearLayout` and the binding is built.

Each failure path is thin in its own way. The labelled block stops at the first null, and the existing comment admits it: when both TextViews are absent, only `tv_item_second` is named. A broken or renamed layout therefore shows one problem per run. The cast `(LinearLayout) rootView` throws a `ClassCastException` whose text comes from the runtime, so it mentions neither item_second nor this binding. In `inflate`, a caller that passes `attachToParent` as true with a null parent gets an NPE from `parent.addView` with no message. Nothing is written to the log in any of these cases. The adapter that uses this binding calls `bind(convertView)` on recycled views, and there a wrong view type would surface only as one of these bare exceptions.

I want to keep the exception types exactly as they are: NPE for missing views, `ClassCastException` for a wrong root, NPE for a null parent. A caller that catches them today, or a test that expects them, keeps working. What changes is the message text, and the same message also goes to `Log.e` under a tag named after the class. For the one case that already has a message, a single missing view, the text stays the same, so anything that matches on it still matches.

To name every missing view, `bind` has to stop breaking out at the first null. I will run both `ViewBindings.findChildViewById` calls up front and then collect the resource names of the null ones into a `StringBuilder`, joined with ", ". One option is to keep the labelled block and add a second pass only when it fails. That would repeat the lookups and make the control flow harder to read than two straight calls followed by two null checks. With only two views, the flat form is short and obvious. The log line adds the class of the root view, since that is often the quickest clue that the wrong view was passed in, but the exception message leaves it out so that its wording stays stable.

For the root type I will check `rootView instanceof LinearLayout` before the cast and throw a `ClassCastException` myself. Its message will say that the root of item_second must be a LinearLayout and give the actual class name. The check stays after the missing-view check, so the order of failures does not change: a tree that lacks a view and also has the wrong root still reports the missing view first, as it does today. After the check passes, the cast is safe.

In `inflate`, the null-parent case gets an explicit check inside the `attachToParent` branch. It logs and throws an NPE that says attachment was requested with a null parent. The check sits where `addView` used to fail, after inflation, so nothing else moves. The existing comment there still holds, because attachment does require a non-null parent.

Here is an example. Say a layout drops both ids. Today the exception reads "Missing required view with ID: tw.com.obdanor.android.digitalplatform:id/tv_item_second" and nothing else. With the change it reads "Missing required view with ID: tw.com.obdanor.android.digitalplatform:id/tv_item_second, tw.com.obdanor.android.digitalplatform:id/tv_item_second_bind", and the log repeats it with the root class. If only `tv_item_second_bind` is missing, both versions produce the identical text naming just that id. Now say a `FrameLayout` holds both TextViews. Today that gives a runtime cast message about FrameLayout. Afterwards it gives "Root of item_second must be a LinearLayout but was android.widget.FrameLayout".

Two comments become false and need fixing. The header says the first missing id is reported, and the trailing comment in `bind` says only `tv_item_second` is named when both are missing. The comment on the cast also changes, because the cast can no longer throw. The class needs a `TAG` constant and an import of `android.util.Log`. Callers are unaffected: the adapter inflates with a real parent and `false`, or binds a recycled row, and both paths return the same binding as before.

Tests should cover four cases. Both views missing must give an NPE naming both ids in lookup order. Only one missing must give exactly today's text. A non-LinearLayout root holding both views must give a `ClassCastException` naming the actual class. `inflate` with a null parent and `attachToParent` true must give an NPE carrying the new message.

@@ -1,10 +1,12 @@
 /*
  * Binds item_second, a LinearLayout root containing two TextViews. inflate produces the tree and
- * forwards it to bind, which resolves tv_item_second and then tv_item_second_bind. The first id
- * not found is reported in a NullPointerException, so a returned binding never holds a null field.
+ * forwards it to bind, which resolves tv_item_second and then tv_item_second_bind. Every id not
+ * found is named, in that order, in a NullPointerException, so a returned binding never holds a
+ * null field. Each failure is also written to the log under the class name.
  */
 package tw.com.obdanor.android.digitalplatform.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import tw.com.obdanor.android.digitalplatform.R;
 
 public final class ItemSecondBinding implements ViewBinding {
+  private static final String TAG = "ItemSecondBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,6 +57,11 @@
     // attachment is done next and requires a non-null parent.
     View root = inflater.inflate(R.layout.item_second, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach item_second: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -60,26 +69,33 @@
 
   @NonNull
   public static ItemSecondBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_item_second;
-      TextView tvItemSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemSecond == null) {
-        break missingId;
+    // Both lookups always run so that a failure names every missing view at once.
+    TextView tvItemSecond = ViewBindings.findChildViewById(rootView, R.id.tv_item_second);
+    TextView tvItemSecondBind = ViewBindings.findChildViewById(rootView, R.id.tv_item_second_bind);
+
+    StringBuilder missing = new StringBuilder();
+    if (tvItemSecond == null) {
+      missing.append(rootView.getResources().getResourceName(R.id.tv_item_second));
+    }
+    if (tvItemSecondBind == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(R.id.tv_item_second_bind));
+    }
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.tv_item_second_bind;
-      TextView tvItemSecondBind = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemSecondBind == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
-      // have succeeded.
-      return new ItemSecondBinding((LinearLayout) rootView, tvItemSecond, tvItemSecondBind);
+    // Checked after the lookups, so missing views are still reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root of item_second must be a LinearLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
     }
-    // When both TextViews are absent, only tv_item_second is named, because it is checked first.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new ItemSecondBinding((LinearLayout) rootView, tvItemSecond, tvItemSecondBind);
   }
 }
